HealthyRecordViewModel publishes every detail response, even when the screen has no more use for it. If a second record is requested before the first has answered, observers of `record` are notified for both, and a response that arrives after its record has been deleted is published too. Each of these makes the detail screen bind a full record on the main thread for nothing.

Observers of `record` should only be notified for the record requested last, and not once that record has been deleted. If the latest request fails, an earlier record must not appear in its place. Saving and `deleteResult` stay as they are.

`loadRecord` subscribes to `getHealthRecordDetail`, and its `onNext` assigns `recordData.value = result` without any condition. Every such assignment notifies the active observers of `record`, and `setValue` does that synchronously on the main thread. The cost of one response is therefore whatever the observer does with a whole `HealthyRecordEntity`, which is probably filling in the detail screen. The class keeps no note of which record is wanted, so it pays that cost even for responses that have become useless.

There are two ways a response becomes useless. Either another id has been requested since, or the record has been deleted in the meantime. Take `loadRecord(3)` followed by `loadRecord(8)`, with the answers arriving in that order. At present `recordData` is assigned twice, first with record 3 and then with record 8, so the first binding is thrown away at once. If the answers arrive the other way round, there are still two assignments, and the screen ends up on record 3, which is not the one requested last.

I keep the id from the latest `loadRecord` call in `wantedRecordId` and compare it when a response arrives. For the calls with 3 and 8, `recordData` is then assigned once, with record 8, in either order of arrival. The response for 3 still goes through `super.onNext`, because the base observer may do its own bookkeeping there, and only the LiveData assignment is skipped. The request itself still runs to its end, so what this saves is main-thread binding work and not network traffic.

Cancelling the older request would save more, but it needs a handle on the subscription, and nothing in these methods holds one. Whether `ErrorHandlingObserver` offers such a handle would have to be checked first. A request counter instead of an id is the other obvious choice, but it would behave worse when the same id is loaded twice in a row. The first answer would be dropped as outdated and the screen would wait for the second. With the id comparison both answers for the same record are published, just as they are now.

Deletion needs one more piece of state. `loadRecord` accepts a null id, so null in `wantedRecordId` cannot also mean that nothing is wanted, and I use a separate `detailWanted` flag for that. For `loadRecord(7)` followed by a `deleteRecord(7)` that succeeds before the load answers, the present code publishes true and then record 7. With the flag cleared on success, only true is published. Deleting record 7 while record 8 is being loaded leaves the load of 8 alone, because the ids differ.

The order of the assignments matters in two places. `loadRecord` sets both fields before it subscribes, so an answer delivered during `subscribe` is already judged against the right id. The delete callback clears the flag before it assigns `deleteResultData.value`, because an observer may react to that value by loading another record, and that new request must not be cancelled afterwards. Plain fields are enough here: `onNext` already has to run on the main thread for `setValue` to work, and `loadRecord` is probably called from there too.

One result changes on purpose. If record 3 is superseded by record 8 and the request for 8 fails, record 3 no longer appears, and `record` keeps the value it had before. I think that is right, since the caller has moved on from 3. The two fragments that use this class each obtain it with `ViewModelProvider(this)`, so one screen's requests cannot displace another's.

Tests should count the notifications on `record`. They should cover two ids answered in both orders, the same id loaded twice, and a null id that is still published. For deletion, they should cover a load answered after its record is deleted, a deletion of a different record, and a fresh load started from a `deleteResult` observer. The class comment calls the three operations independent and says that every success is published, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Runs three independent server operations on healthy records, each with its own LiveData. Each
- * method subscribes to a TServerImpl call with an ErrorHandlingObserver. On success it calls
- * super.onNext and then publishes the result. onError is not overridden here, so a failure
- * publishes nothing and leaves the LiveData unchanged.
+ * Runs three server operations on healthy records, each with its own LiveData. Each method
+ * subscribes to a TServerImpl call with an ErrorHandlingObserver. On success it calls super.onNext
+ * and then publishes the result. The exception is loadRecord, which publishes only while its record
+ * is still the wanted one, so that observers do no work for a record that was left or deleted.
+ * onError is not overridden here, so a failure publishes nothing and leaves the LiveData unchanged.
  */
 package com.nortalor.flome.ui.accompany.viewmodel
 
@@ -25,6 +26,17 @@
     val record: LiveData<HealthyRecordEntity> = recordData
 
     /**
+     * The id given to the latest loadRecord call. It counts only while detailWanted is true,
+     * because null is itself an id that loadRecord accepts.
+     */
+    private var wantedRecordId: Int? = null
+
+    /**
+     * False before the first load, and again once the wanted record has been deleted.
+     */
+    private var detailWanted = false
+
+    /**
      * This class only ever sets true, so observers can't tell a failed delete from one that hasn't
      * finished yet.
      */
@@ -45,24 +57,39 @@
     }
 
     /**
-     * The id is passed to the server unchanged, even when it is null.
+     * The id is passed to the server unchanged, even when it is null. After a successful delete, a
+     * load of the same id that is still running no longer publishes its result.
      */
     fun deleteRecord(id: Int?) {
         TServerImpl.deleteHealthyRecord(getApplication(), id)
             .subscribe(object : ErrorHandlingObserver<JsonElement>() {
                 override fun onNext(result: JsonElement) {
                     super.onNext(result)
+                    // Clear this first: an observer of deleteResult may start a new load.
+                    if (isDetailWanted(id)) {
+                        detailWanted = false
+                    }
                     deleteResultData.value = true
                 }
             })
     }
 
+    private fun isDetailWanted(id: Int?): Boolean = detailWanted && wantedRecordId == id
+
+    /**
+     * Makes id the wanted record. Results of earlier loads with another id are not published, even
+     * if this load fails.
+     */
     fun loadRecord(id: Int?) {
+        wantedRecordId = id
+        detailWanted = true
         TServerImpl.getHealthRecordDetail(getApplication(), id)
             .subscribe(object : ErrorHandlingObserver<HealthyRecordEntity>() {
                 override fun onNext(result: HealthyRecordEntity) {
                     super.onNext(result)
-                    recordData.value = result
+                    if (isDetailWanted(id)) {
+                        recordData.value = result
+                    }
                 }
             })
     }
